Every redeemed-coupon card always shows the profile name, and always shows the points row whenever the coupon has a cost. In a list that already holds coupons of a single profile, the profile name repeats on every card. In views where points do not matter, the points row is noise. A list should be able to turn off the profile name row and the points row when it creates each item. Existing lists that create items from a coupon alone must look exactly as they do today.

Right now the item holds only its RedeemedCoupon, and ProductViewHolder.bind decides everything from the coupon. It always writes the profile name from coupon.getDenormalizedProfile().getName() into detailView. The points row is made of labelView, titleView and leftImage, and it is hidden only when coupon.getCosts() == 0. The caller has no say in what the card shows. The only way to build the item is new ProductDelegate(item), which is how the pager adapter's toItemModel creates it.

That fits a mixed list of coupons from many profiles. It is awkward for a list scoped to one profile, where the same name sits on every card. It is also awkward for a screen where the point cost does not matter. The choice belongs to whoever builds the list, so the item needs to carry it.

I will add a second constructor that takes two booleans, showProfileName and showPoints, and store them in final fields next to coupon. The existing one-argument constructor delegates with true, true. That keeps toItemModel compiling and rendering exactly as today. Two small getters expose the flags so an adapter can check how an item was configured.

I thought about a single enum or bit-mask of rows. With only two independent rows, two booleans read more plainly at the call site and match the file's simple style. I also thought about subclassing the item per screen. That would duplicate bindHolder and the holder cast for a difference of two visibility calls.

The flags have to reach the holder. bindHolder currently calls viewHolder.bind(coupon, payloads). It will pass the two flags into a new four-argument bind. I keep the old two-argument bind on the holder as an overload that forwards with true, true, because other code may call it directly. It stays behaving as it does now. The superclass binding still runs first, so the order described in the existing comment in bindHolder still holds.

For the profile name, I only look up the name when it is shown. When the flag is false, detailView is set to GONE. When it is true, I set the text and also set detailView to VISIBLE. That matters because holders are recycled. A holder that last showed a card with the name hidden would otherwise keep detailView gone for the next card, which asks for the name. The title in footerView and the image loading stay as they are.

For the points row, the condition becomes !showPoints || coupon.getCosts() == 0. The hide branch is untouched and still sets all three views to GONE. The else branch still formats the cost, loads R.drawable.points_g and makes the three views visible. Its comment says they are made visible again because a recycled holder may have hidden them for a zero-cost coupon. It now also has to mention an item created with the points row off, since that is a second reason the views may be gone. The comment above the if gets the same treatment.

A worked example: take a coupon with costs 1500 and a redemption time, built with new ProductDelegate(item). Today titleView shows "1,500" in an English locale, and labelView, titleView and leftImage are visible. With the new code the one-argument constructor passes true for both flags, so the condition is false || false, and the card is identical. Now take the same coupon built with new ProductDelegate(item, false, false). The condition is true, so the points row is GONE and no points icon is loaded. detailView is GONE, and getDenormalizedProfile() is not called. The footer title and the redemption time rows still render as before.

For a zero-cost coupon with showPoints true, the condition is false || true. The row is hidden just as today, so the zero-cost rule is not weakened by the new option. The option can only hide the points row, never force it to show.

The time rows are left alone. They still depend only on getRedeemedTime(), and the stale-text behaviour noted in that comment is unchanged. clearTint still tints leftImage, which is harmless when the image is gone. equals stays identity-based, so two items for the same coupon with different flags never compare equal. That is consistent with the current rule that separate items are never equal.

The class header comment describes what bind fills in and hides. It has to gain a sentence saying the profile name and the points row can be switched off at construction and are shown by default. Otherwise it would describe the card as fixed.

A test should pin down four things. The one-argument constructor yields both getters true. Binding a costed coupon with showPoints false leaves labelView, titleView and leftImage GONE. Binding a card with the name off and then rebinding the same holder with the name on leaves detailView VISIBLE with the profile name. A zero-cost coupon with both flags true still hides the points row.

@@ -2,7 +2,9 @@
  * List item that shows a RedeemedCoupon in the profile card layout. bindViewHolder casts the
  * holder and lets RecyclerItemBinder bind it first. ProductViewHolder.bind then loads the coupon
  * image and fills in the profile name, the title, the redemption time and the point cost. It hides
- * the time rows when there is no time and the points row when the cost is zero.
+ * the time rows when there is no time and the points row when the cost is zero. A list that
+ * already belongs to a single profile, or that has no use for point costs, can create the item
+ * with the profile name or the points row switched off; both are shown by default.
  */
 package app.ui.stamp;
 
@@ -27,9 +29,30 @@
 
 public class ProductDelegate extends RecyclerItemBinder {
     private final RedeemedCoupon coupon;
+    private final boolean showProfileName;
+    private final boolean showPoints;
 
     public ProductDelegate(RedeemedCoupon coupon) {
+        this(coupon, true, true);
+    }
+
+    /**
+     * @param showProfileName false to hide the profile name row, e.g. in a list that only holds
+     *                        coupons of one profile
+     * @param showPoints      false to hide the points row even for coupons that have a cost
+     */
+    public ProductDelegate(RedeemedCoupon coupon, boolean showProfileName, boolean showPoints) {
         this.coupon = coupon;
+        this.showProfileName = showProfileName;
+        this.showPoints = showPoints;
+    }
+
+    public boolean isShowingProfileName() {
+        return showProfileName;
+    }
+
+    public boolean isShowingPoints() {
+        return showPoints;
     }
 
     @Override
@@ -51,7 +74,7 @@
     public void bindHolder(FlexibleAdapter itemAdapter, ProductViewHolder viewHolder, int position, List payloads) {
         // The superclass binds first, so the coupon values set afterwards are applied last.
         super.bindViewHolder(itemAdapter, viewHolder, position, payloads);
-        viewHolder.bind(coupon, payloads);
+        viewHolder.bind(coupon, showProfileName, showPoints, payloads);
     }
 
     @Override
@@ -81,9 +104,21 @@
         }
 
         public void bind(RedeemedCoupon entry, List payloads) {
+            bind(entry, true, true, payloads);
+        }
+
+        public void bind(RedeemedCoupon entry, boolean showProfileName, boolean showPoints, List payloads) {
             Coupon coupon = entry.getCoupon();
             imageLoader.load(this.binding.rightImage, coupon);
-            this.binding.detailView.setText(coupon.getDenormalizedProfile().getName());
+
+            // The profile name is only looked up when it is shown. The view is made visible again
+            // because a recycled holder may have hidden it for an item without profile name.
+            if (showProfileName) {
+                this.binding.detailView.setText(coupon.getDenormalizedProfile().getName());
+                this.binding.detailView.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.detailView.setVisibility(View.GONE);
+            }
             this.binding.footerView.setText(coupon.getTitle());
 
             // Text is set only when a redemption time exists; otherwise stale text may remain, but
@@ -94,8 +129,9 @@
             this.binding.captionView.setVisibility(entry.getRedeemedTime() == null ? View.GONE : View.VISIBLE);
             this.binding.valueView.setVisibility(entry.getRedeemedTime() == null ? View.GONE : View.VISIBLE);
 
-            // A coupon without costs shows no points row
-            if (coupon.getCosts() == 0) {
+            // A coupon without costs shows no points row, and neither does an item created with
+            // the points row switched off
+            if (!showPoints || coupon.getCosts() == 0) {
                 this.binding.labelView.setVisibility(View.GONE);
                 this.binding.titleView.setVisibility(View.GONE);
                 this.binding.leftImage.setVisibility(View.GONE);
@@ -105,7 +141,7 @@
                 this.binding.titleView.setText(NumberFormat.getNumberInstance().format(coupon.getCosts()));
                 imageLoader.loadResource(this.binding.leftImage, R.drawable.points_g);
                 // All three views are made visible again because a recycled holder may have hidden
-                // them for a zero-cost coupon.
+                // them for a zero-cost coupon or for an item with the points row switched off.
                 this.binding.labelView.setVisibility(View.VISIBLE);
                 this.binding.titleView.setVisibility(View.VISIBLE);
                 this.binding.leftImage.setVisibility(View.VISIBLE);
